Live data and user info can end up showing the wrong thing. When a screen asks for one live data type and then another, or for one user and then another, a slow answer to the earlier request overwrites the newer one, and observers cannot tell. Observers should only receive answers for the type or user asked for last, and an older answer must never replace one from a later request. If a repeated request for the same type or user fails, a good answer to the earlier one should still get through. Live-start orders and the existing method signatures stay as they are.

Both loadLiveData and fetchUserInfo take a parameter that decides what the answer is about, and both hand the answer to a single field with setValue. Nothing in onSuccess compares the answer with what was asked for most recently. The field therefore holds whichever answer arrived last, and that need not be the answer to the last question. The comment above the fields promises observers the latest result, but latest there means latest to arrive.

A concrete case makes it plain. A screen calls loadLiveData(1), then loadLiveData(2), and the answer for type 2 comes back first. Under the present lines liveDataResult receives the type 2 bean and then the type 1 bean, and it stays on type 1 although type 2 was the last choice. With the new lines the type 2 bean is published, the late type 1 bean fails the key comparison, and the field stays on type 2. The same happens with fetchUserInfo for user "7" and then user "8": today a late profile for "7" ends up in userInfoResult, and afterwards it does not.

The observer has no good way to repair this itself. It is handed a bean, and nothing in this class attaches the requested type or user id to it. Whether the beans carry such a value themselves would have to be checked, but even then every screen would need to repeat the comparison. LiveChartDataFragment and PushVideoActivity are both built on this view model, so the check belongs here, where the parameter and the answer are both in hand.

The simplest rule would be to number the requests and publish only the answer to the newest one. I don't want that, because of failures. The load methods override only onSuccess, so this class never learns that a request has failed. If a screen asks for type 1, asks for type 1 again, and the second request fails, that rule would throw away a perfectly good answer to the first and leave the screen with nothing new. Today that answer is shown, and it should go on being shown.

Comparing only the key is not enough either. Two requests for the same type can come back in reverse order, and then older figures replace fresher ones while the key matches both times. So I combine the two checks: the key must equal the one asked for last, and the request must not be older than the one whose answer was published last. Cancelling the earlier call is another thought, but neither repository call is used here in a way that returns a handle, so I would be guessing at an interface.

The bookkeeping is the same for both loads, so I put it in a small private nested class, RequestOrder, with one instance for live data and one for user info. They have to be separate: asking for a profile says nothing about which live data type is wanted. issue records the key and returns a number, and accept decides whether an answer with that key and number may still be published. The number is taken before the repository is called, so an answer delivered synchronously would also be judged correctly.

Some orderings deserve a look. With types 1, 2, 1 requested in turn, an early answer to the first request is accepted, since type 1 is wanted again; the type 2 answer is then dropped, and the third answer replaces the first. If type 2 had been published before the third request went out, the first answer is refused because number 1 is below 2, and the field waits for the third. That is slightly strict, but it keeps the field from ever moving back to an older request.

The comparison against the last published number is a strict less-than, so one request that reports success twice gets both answers through, as it does today. I can't tell from here whether ApiCallback ever does that, for example with a stored answer followed by a fresh one, but there is no reason to break it. Objects.equals handles the user id, so a null id behaves as any other key and brings no new exception. forceNetwork plays no part in the ordering; it goes to ApiCallback exactly as before.

I see no need for locking. setValue already requires the callback on the main thread, and the load methods are probably called from screens on that same thread. accept stores the new number before setValue runs, so an observer that starts another load from inside its callback finds the state consistent.

What observers will notice is fewer deliveries: an answer for a type or user that is no longer wanted does not reach them at all, even if it comes in before the newer one. orderResult keeps its plain setValue. An order request has no type or user to compare, and dropping an order that was actually created would be a different decision. The public signatures stay compatible, since final on a parameter doesn't concern callers. The comments that say every success is published need correcting.

Tests should hold on to the callbacks given to the repositories and answer them in a chosen order. The cases worth pinning are types 1 and 2 answered in reverse, the same type requested twice and answered in reverse, the same type requested twice with only the first answered, and the same three for user ids. One more should show that a profile request between two live data requests changes nothing for live data.

@@ -1,8 +1,10 @@
 /*
- * Loads live-room data, a user's profile and a live-start order through API singletons. Each
- * success is published into its own public LiveData field for observers. Each load method passes
- * the view model itself to an ApiCallback and overrides only onSuccess, so only a success writes a
- * result. The repositories are fetched once in the constructor and reused by every call.
+ * Loads live-room data, a user's profile and a live-start order through API singletons. Each kind
+ * of result is published into its own public LiveData field for observers. Live data and user info
+ * are published only while they still answer the type or user asked for last; an order is always
+ * published. Each load method passes the view model itself to an ApiCallback and overrides only
+ * onSuccess, so only a success writes a result. The repositories are fetched once in the
+ * constructor and reused by every call.
  */
 package app.live.viewmodel;
 
@@ -21,17 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveViewModel extends BaseViewModel {
     VideoApi userRepository = null;//仓库模式
     LiveWalletApi liveRepository;
     /**
      * setValue replaces the held value, so observers of these three fields see only the latest
-     * result.
+     * result. For liveDataResult and userInfoResult an answer that arrives too late is dropped
+     * instead of replacing a newer one.
      */
     public MutableLiveData<LiveDataBean> liveDataResult;
     public MutableLiveData<UserInfoVdBean> userInfoResult;
     public MutableLiveData<OpenLiveOrderBean> orderResult;
+
+    private final RequestOrder<Integer> liveDataRequests = new RequestOrder<>();
+    private final RequestOrder<String> userInfoRequests = new RequestOrder<>();
 
     public LiveViewModel() {
         userRepository = VideoApi.getInstance();
@@ -53,13 +60,16 @@
     }
 
     //获取直播间信息
-    public void loadLiveData(int type) {
+    public void loadLiveData(final int type) {
+        final int number = liveDataRequests.issue(type);
         liveRepository.getLiveData(type, new ApiCallback<LiveDataBean>(this) {
             @Override
             public void onSuccess(LiveDataBean bean) {
                 // setValue is LiveData's main-thread setter, so this callback has to be delivered
                 // on the main thread.
-                liveDataResult.setValue(bean);
+                if (liveDataRequests.accept(type, number)) {
+                    liveDataResult.setValue(bean);
+                }
             }
 
         });
@@ -72,14 +82,17 @@
         fetchUserInfo(userId, false);
     }
 
-    public void fetchUserInfo(String userId, boolean forceNetwork) {
+    public void fetchUserInfo(final String userId, boolean forceNetwork) {
+        final int number = userInfoRequests.issue(userId);
         Map<String, String> param = new HashMap<>();
         // The id is sent under the key user_id.
         param.put("user_id", userId);
         userRepository.getVideoInfo(param, new ApiCallback<UserInfoVdBean>(this, forceNetwork) {
             @Override
             public void onSuccess(UserInfoVdBean videoZanBean) {
-                userInfoResult.setValue(videoZanBean);
+                if (userInfoRequests.accept(userId, number)) {
+                    userInfoResult.setValue(videoZanBean);
+                }
             }
         });
     }
@@ -96,4 +109,39 @@
         });
     }
 
+    /**
+     * Decides which answers to one kind of load may still be published. Not synchronized: loads
+     * and callbacks are expected on the main thread, which setValue requires anyway.
+     */
+    private static class RequestOrder<K> {
+        private K wantedKey;
+        private int lastIssued = 0;
+        private int lastPublished = 0;
+
+        /**
+         * Records key as the one wanted now and returns the number of this request.
+         */
+        int issue(K key) {
+            wantedKey = key;
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns true if the answer to the given request is to be published now.
+         */
+        boolean accept(K key, int number) {
+            // Something else has been asked for since.
+            if (!Objects.equals(key, wantedKey)) {
+                return false;
+            }
+            // The answer to a later request is already published.
+            if (number < lastPublished) {
+                return false;
+            }
+            lastPublished = number;
+            return true;
+        }
+    }
+
 }
